When Blast Kilo goes off, the explosion sprite is pulled from the scene the moment it finishes growing. The fade registered alongside the growth is longer, so it never completes. The blast vanishes abruptly while still clearly visible, at roughly 40% opacity, and the fade keeps a modifier on a sprite that is no longer drawn. The fade only aims at 0.35 alpha anyway, so even a completed fade would end in a pop. The explosion should fade out completely and only then leave the scene. Damage must still land as soon as the growth ends.

In animate, once the blast has flown to the chosen cell, two modifiers are registered on blastSprite together. The first is a ScaleModifier from 1 to 11 over 1.2 s with a bounce ease. The second is an AlphaModifier from 1F to 0.35F over 1.29F s. Only the scale modifier has a listener. Its onModifierFinished posts a detachChild of blastSprite to the update thread and then calls kilo.executeAttack. The sprite is therefore taken off the battle scene at 1.2 s, on the next update, while the fade still has 0.09 s to run.

A detached entity is no longer updated or drawn, so the fade simply stops where it is. With the default linear ease, the alpha at 1.2 s is 1 − 0.65 × (1.2 / 1.29), which is about 0.395. The player sees a blast at roughly 40% opacity disappear in one frame. The comment above the two registrations says the fade "runs alongside for 1.29 s", but in practice it never gets there. Even if it did, an end value of 0.35 would still leave a third-opaque sprite to blink out. The wanted behaviour is a full fade to nothing, with removal only after that.

The scale listener currently does two separate jobs: removing the sprite and dealing damage. Damage timing is right as it is. The file header and the inner comment both say damage is dealt only once the growth ends, and that should stay. Removal belongs to the end of the fade instead. So I split the two. The scale listener keeps only the executeAttack call. The AlphaModifier gets its own listener whose onModifierFinished posts the detach.

I keep the detach posted through battleActivity.runOnUpdateThread rather than calling detachChild directly. Modifier callbacks fire while the scene is iterating its children, and the existing code already avoids detaching inside that callback. The new listener follows the same pattern. AlphaModifier in this engine has a constructor taking duration, from, to and a listener, so the call keeps the same shape as the ScaleModifier line above it. Its onModifierStarted has nothing to do and stays empty.

I considered other approaches. One is shortening the fade to 1.2 s so both modifiers end together. That would leave the damage and the removal in one listener, but the blast would then be gone exactly when the hits start, which looks worse. Keeping 1.29 s means the blast lingers a moment as damage begins and then finishes fading. Another approach is leaving the end alpha at 0.35 and only fixing the removal point. That would still end in a visible pop, which is the complaint itself, so the target alpha becomes 0F.

Here is how the two versions compare. Under the present lines, at t = 1.2 s the scale finishes, executeAttack runs, and the sprite is detached on the next update at about 0.395 alpha. Under the new lines, executeAttack runs at the same moment. The sprite stays attached with alpha about 1 − 1.2 / 1.29 ≈ 0.07. At 1.29 s it reaches 0 and the fade listener posts the detach. Nothing about targets, damage values, sounds or the flight path changes. The MoveModifier, both sound calls and executeAttack itself are untouched.

Some edge cases need checking. If executeAttack finds no targets, it resumes the timer and puts the caster back to "stand" right after the growth ends. That is unchanged, and the fading blast just finishes its last 0.09 s independently. The fade listener only removes the sprite and does not touch battle state, so its slightly later firing cannot delay or reorder the damage flow. It does not matter whether the sprite is still attached when a second cast starts, because each call to animate builds its own blastSprite.

Three comments need mending. The file header gains that the sprite leaves the scene once the fade has run out. The comment in the scale listener now says only damage is dealt there. The comment above the registrations now names the fade listener as the one that removes the blast. A check of this behaviour would advance the scene past 1.2 s and assert the blast is still a child of the scene and executeAttack has run. After 1.29 s it would assert the blast's alpha reached 0 and it has been detached.

@@ -1,7 +1,8 @@
 /*
  * Casts an area time spell on the battle grid and deals its damage. animate runs a wait on the
- * caster, then flies a blast sprite to the chosen cell, grows and fades it, and calls
- * executeAttack only once that growth ends. executeAttack gathers each opposing character in range
+ * caster, then flies a blast sprite to the chosen cell, grows and fades it, calls executeAttack
+ * only once that growth ends, and takes the sprite off the scene only once the fade has run out.
+ * executeAttack gathers each opposing character in range
  * of the cell and lowers each one's magic damage by its grid distance from the centre. The other
  * methods return fixed identity, cost, PP, timing and range values, most of them taken from
  * AttackManager constants. The only state that changes is the current PP count.
@@ -140,26 +141,37 @@
 		    	            @Override
 		    	            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 		    	            	
-		    	    			// The detach is posted to the update thread instead of being done
-		    	    			// inside this modifier callback.
+		    	    			// Damage is dealt as soon as the blast has finished growing; the
+		    	    			// sprite itself stays on the scene until its fade has run out.
+		    	    			kilo.executeAttack(user, target, xCoord, yCoord, battleActivity);
+		    	    			
+		    	    		}
+		    			}; 
+
+		    			// The fade's listener removes the blast, so it leaves the scene only once
+		    			// it is fully transparent. The detach is posted to the update thread
+		    			// instead of being done inside this modifier callback.
+		    			IEntityModifierListener fadeListener = new IEntityModifierListener() {
+		    				@Override
+		    				public void onModifierStarted(final IModifier<IEntity> pModifier, final IEntity pItem) {
+		    				}
+		    				
+		    	            @Override
+		    	            public void onModifierFinished(final IModifier<IEntity> pModifier, final IEntity pItem) {
 		    	    			battleActivity.runOnUpdateThread(new Runnable() {
 		    	                    @Override
 		    	                    public void run() {
 		    	                    	battleActivity.getBattleScene().detachChild(blastSprite);
 		    	                    }
 		    	    			});
-		    	            	
-		    	    			// Damage is dealt only after the blast has finished growing.
-		    	    			kilo.executeAttack(user, target, xCoord, yCoord, battleActivity);
-		    	    			
-		    	    		}
-		    			}; 
+		    	            }
+		    			};
 
 		    			// Scale goes from 1 to 11 over 1.2 s with a bounce ease, and its listener
-		    			// handles removal and damage; the fade from full to 0.35 alpha runs
-		    			// alongside for 1.29 s.
+		    			// deals the damage; the fade from full to zero alpha runs alongside for
+		    			// 1.29 s, so the blast briefly outlasts the growth and is then removed.
 		    			blastSprite.registerEntityModifier(new ScaleModifier(1.2f, 1, 11, thunderballListener, EaseBounceOut.getInstance()));
-		    			blastSprite.registerEntityModifier(new AlphaModifier(1.29F, 1F, 0.35F));
+		    			blastSprite.registerEntityModifier(new AlphaModifier(1.29F, 1F, 0F, fadeListener));
 		    		}
 				};
 
